When a server's bootplist reports an address that the bootpdata document does not yet hold, the new target gets its netmask and gateway from the first matching iprange rule. It never gets a DNS server or boot file, so every automatically discovered device has to be edited by hand before it boots correctly. An iprange rule should also be able to name a default DNS server and boot file for its span, and new targets discovered there should take them. Rules that name neither, and documents written today, must behave exactly as now.

The iprange rules are the file's way of giving defaults to targets it creates on its own. Each rule is read from the document into an IpRange holding from, to, netmask and gateway. calcDefaultNetmask and calcDefaultGateway look up the first rule whose inclusive bounds contain the address, through findRuleForIp. The only place those defaults are used is the bootplist merge. For an address not yet in ipToNode it builds a target element with ip, mac, netmask, gateway, switch, port and community, and then appends it to the root.

dns and bootfile are attributes that a target can carry. The HMI add path copies them from the request, and the database rebuild reads both from each element into the Target. The merge path never sets them, so a discovered device always ends up with empty dns and bootfile. The gap is that the rule has nowhere to hold those two values.

I will let an iprange element carry two more optional attributes, use_dns and use_bootfile, named like the existing use_netmask and use_gateway. IpRange gains dns and bootfile fields and a six-argument constructor. The four-argument constructor stays and passes empty strings, so any code building a rule the old way still compiles and gets a rule without those defaults. toString stays as it is, because nothing here needs it to change. When the ranges are read, getAttribute returns an empty string for a missing attribute, so older documents give rules with empty dns and bootfile. Two lookups, calcDefaultDns and calcDefaultBootfile, follow the shape of the existing pair. They return the rule's value, or an empty string when no rule matches.

In the merge, the new target sets dns and bootfile only when the lookup gives a non-empty value. I choose this over always writing the attribute for two reasons. An absent attribute and an empty one already read the same in the rebuild, and leaving it absent keeps the written document identical to today's for anyone without the new rule attributes. I could have given these two fields placeholder fallbacks the way netmask gets 0.0.0.0. An empty dns or bootfile is already what a target without them means, though, so inventing a value would be wrong.

I am leaving the HMI add path alone. The request there carries its own dns and bootfile attributes, and the web server is the authority for what the operator typed. Filling in rule defaults there would override an explicitly empty choice. Known targets in the merge are untouched too: only switch and port are taken from the server for them, and that stays so.

The first matching rule wins, as it does for netmask and gateway. If that rule names no DNS server, the target gets none even when a later overlapping rule names one. This is consistent with how the existing defaults behave. The write resets recordedFileTimestamp, so the next pass re-reads the file and the rebuilt Target picks up the new attributes. No change is needed elsewhere for the database to see them.

Take a rule with ip_from 10.0.0.1, ip_to 10.0.0.50, use_netmask 255.255.255.0, use_gateway 10.0.0.254, use_dns 10.0.0.2 and use_bootfile plc.cfg, and a bootplist that reports the unknown address 10.0.0.7. Today the new element has netmask 255.255.255.0 and gateway 10.0.0.254 but no dns or bootfile, and its Target gets empty strings for both. With the change, the element also carries dns="10.0.0.2" and bootfile="plc.cfg", and the rebuilt Target has those values. For 192.168.1.5 no rule matches, so it still gets 255.255.255.0 and 0.0.0.0 and no dns or bootfile, exactly as now.

A test should check four things. A rule with use_dns and use_bootfile gives those values to a newly discovered target. A rule without them produces a target element with no dns or bootfile attribute at all. An address outside every rule is unchanged from today. An already known address keeps whatever dns and bootfile the document holds.

@@ -65,15 +65,21 @@
 	Hashtable<String,Element> ipToNode = new Hashtable<String,Element>();
 	/**
 	 * One iprange rule from the document; from and to are inclusive bounds used by findRuleForIp,
-	 * and netmask and gateway are the defaults given to new targets in that span.
+	 * and netmask, gateway, dns and bootfile are the defaults given to new targets in that span;
+	 * dns and bootfile are empty when the rule names none.
 	 */
 	class IpRange {
-		String from, to, netmask, gateway;
+		String from, to, netmask, gateway, dns, bootfile;
 		public IpRange (String from, String to, String netmask, String gateway) {
+			this(from, to, netmask, gateway, "", "");
+		}
+		public IpRange (String from, String to, String netmask, String gateway, String dns, String bootfile) {
 			this.from = from;
 			this.to = to;
 			this.netmask = netmask;
 			this.gateway = gateway;
+			this.dns = dns;
+			this.bootfile = bootfile;
 		}
 		public String toString() {
 			return from + ":" + to + ":" + netmask + ":" + gateway;
@@ -292,7 +298,10 @@
 						String to   = range.getAttribute("ip_to");
 						String netmask   = range.getAttribute("use_netmask");
 						String gateway   = range.getAttribute("use_gateway");
-						ipRangeList.add(new IpRange(from,to,netmask,gateway));
+						// optional; a missing attribute gives an empty default
+						String dns       = range.getAttribute("use_dns");
+						String bootfile  = range.getAttribute("use_bootfile");
+						ipRangeList.add(new IpRange(from,to,netmask,gateway,dns,bootfile));
 					}
 				}
 				// Drains every queued request in order before the remote merge, so a web-server
@@ -562,6 +571,14 @@
 							target.setAttribute("switch", thisSwitch);
 							target.setAttribute("port", thisPort);
 							target.setAttribute("community", thisCommunity);
+							// dns and bootfile come only from a matching iprange rule, and are left
+							// absent when the rule names none
+							String thisDns = calcDefaultDns(thisIp);
+							String thisBootfile = calcDefaultBootfile(thisIp);
+							if(!thisDns.equals(""))
+								target.setAttribute("dns", thisDns);
+							if(!thisBootfile.equals(""))
+								target.setAttribute("bootfile", thisBootfile);
 							top.appendChild(target);
 							ipToNode.put(thisIp, target);
 							needsWrite = true;
@@ -686,6 +703,18 @@
 		if(range != null)
 			return range.gateway;
 		return "0.0.0.0";
+	}
+	String calcDefaultDns(String thisIp) {
+		IpRange range = findRuleForIp(thisIp);
+		if(range != null)
+			return range.dns;
+		return "";
+	}
+	String calcDefaultBootfile(String thisIp) {
+		IpRange range = findRuleForIp(thisIp);
+		if(range != null)
+			return range.bootfile;
+		return "";
 	}
 	IpRange findRuleForIp (String ipTxt) {
 		Ip ip = Ip.createIp(ipTxt);
